When several requests fail together, the error feedback piles up on screen. Two parallel calls that lose connectivity show the same network toast twice. Two calls rejected because the session ended or was taken over elsewhere each show the logout toast, tear down the activity stack and open the login screen, so the user sees the notice twice and may get more than one login screen.

One burst of identical failures should give one toast and one trip to the login screen. Distinct messages must still appear, and a single failure must behave as it does now.

Today `onError` reacts to each failing subscription on its own. For an `HttpException` whose code equals `HttpUtils.tokenblacklisted` or `HttpUtils.otherLogin`, it shows a toast, loops over `OwnerApp.getInstance().getActivitys()` finishing index 0 until the list is empty, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. For `SocketException`, `SocketTimeoutException` and `UnknownHostException` it only calls `ToastUtils.showToast` with a fixed text. Nothing links one call to the next, so every observer that fails shows its own feedback.

That becomes a visible problem because presenters often start more than one request at once. `ChangeDistricAtPtr` and `Loginptr` both subscribe a `getLocation` observer and a `getAuth` observer, and the list-loading presenters are likely to be refreshed in quick succession too. With no network, both observers land in the socket or unknown-host branch and two identical toasts queue one after the other. When the token has been blacklisted, both land in the logout branch. The first pass shows the message, clears the stack and opens the login screen. The second pass shows the message again and runs the finish loop again. If `LoginActivity` registers itself in the same list through `BaseActivity`, which is probably the case, that second loop finishes the login screen the first pass just opened and starts yet another one. The result is flicker and duplicate notices for what the user experiences as a single event.

The cause is per-observer handling of what is really app-wide UI state. The fix has to be shared state, so I use static fields on `BaseObserver`. One field remembers the last toast text and when it was shown. Another remembers when the app last redirected to login. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window by mistake. A single interval constant of 2000 ms covers both cases. That is roughly a short toast's lifetime, so a repeat inside that span would only stack behind a toast that is still visible.

I considered two alternatives. The first is to replace `FLAG_ACTIVITY_NEW_TASK` with `NEW_TASK | CLEAR_TASK` and let the system collapse the login screens. That would still leave two toasts and two finish loops, and it changes task behaviour the rest of the app may rely on. The second is to track "already redirecting" with a boolean. Nothing in this class knows when the user has logged in again, so a boolean could never be safely reset, and a later genuine expiry would be swallowed. A time window resets itself and needs no cooperation from `LoginActivity`.

The suppression key for toasts is the message text, not the exception type. `SocketException` and `UnknownHostException` already share the same text, so a burst mixing the two counts as one message. A `SocketTimeoutException` arriving at the same moment has a different text and still shows, because it tells the user something different. The redirect gets its own timestamp instead of reusing the toast one. The two logout reasons have different texts, but once one redirect has cleared the stack and opened login, a second redirect of either kind within the window adds nothing. A suppressed redirect skips its toast too, so the user does not see a stale reason after the login screen is already up.

To keep the two logout branches identical, they both call one private helper that takes the message. It applies the window check, shows the toast through the de-duplicating path, runs the same finish loop with the same index-0 comment, and starts `LoginActivity` with the same flag. The three network toasts go through the de-duplicating helper instead of calling `ToastUtils.showToast` directly. Both helpers are `static synchronized`, so the shared fields are never read and written half-way. Delivery is probably on the main thread anyway, because the finish loop and toasts already need it. `lastLoginRedirectTime` starts at 0, and I test for that explicitly so the very first redirect can never be suppressed, however soon after boot it happens. `lastMessage` starts as null, and `message.equals(null)` is false, so the first toast always shows.

Two examples. First, a blacklisted token with two failures at t=0 and t=300 ms. Today that gives two toasts, two finish loops and two `startActivity` calls. With the new code, the first call records 0, toasts, clears the stack and opens login. The second sees 300 − 0 < 2000 and returns without doing anything. Second, an `UnknownHostException` at t=0 followed by a `SocketException` at t=500 ms. Today two identical toasts appear. Now the second text equals `lastMessage` and 500 < 2000, so only one shows. If a `SocketTimeoutException` followed at t=600 ms, its text differs and it would show. A repeat of the first network failure at t=2500 ms is past the window and shows again.

Callers do not change. `getDisposable`, `onSubscribe`, `onComplete` and the `onError` signature stay as they are, so every `addSubscription(..., new BaseObserver<...>() {...})` still compiles. Subclasses that override `onError` and call `super` get the same behaviour, just without the repeats. The six new members are private. The only new import is `android.os.SystemClock`. The class header comment currently says the errors "only show a toast", with no mention of suppression, so I extend it to describe the window. The comment about using a separate `if` for the network types stays true.

A test should pin down five things, using a controllable clock as Robolectric allows. Two identical network failures within 2000 ms produce one toast. Two different texts within the window produce two. The same text after the window shows again. Two blacklisted-token failures within the window start `LoginActivity` once. A single failure of each kind still produces exactly the toast and navigation it produces today.

@@ -3,12 +3,15 @@
  * failures into toasts. An HTTP error whose code equals HttpUtils.tokenblacklisted or
  * HttpUtils.otherLogin shows a message, finishes every activity registered in OwnerApp and opens
  * LoginActivity in a new task. Socket, timeout and unknown-host errors only show a toast, and
- * subclasses must supply onNext.
+ * subclasses must supply onNext. Because parallel requests tend to fail together, the same toast
+ * text is shown at most once per REPEAT_INTERVAL_MS, and a second redirect to LoginActivity within
+ * that window is skipped along with its toast.
  */
 package com.sellalio.owner.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sellalio.owner.OwnerApp;
 import com.sellalio.owner.moudle.network.utils.HttpUtils;
@@ -38,6 +41,15 @@
      */
     protected Disposable disposable;
 
+    /**
+     * 相同提示/重复跳转登录页的最短间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    private static String lastMessage;
+    private static long lastMessageTime;
+    private static long lastLoginRedirectTime;
+
     @Override
     public void onSubscribe(Disposable d) {
         // Called during subscribe(), so BasePresenter.addSubscription can read getDisposable()
@@ -59,39 +71,55 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             if (httpException.code() == HttpUtils.tokenblacklisted) {
-                ToastUtils.showToast("\u767b\u5f55\u8d85\u65f6");
-                List<Activity> activities = OwnerApp.getInstance().getActivitys();
-                // Index 0 advances only because BaseActivity.finish() removes the activity from
-                // this same list.
-                while (activities.size() > 0) {
-                    activities.get(0).finish();
-                }
-                Intent intent = new Intent(OwnerApp.getInstance(), LoginActivity.class);
-                // Needed because the activity is started from the Application context rather than
-                // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                OwnerApp.getInstance().startActivity(intent);
+                redirectToLogin("\u767b\u5f55\u8d85\u65f6");
             } else if (httpException.code() == HttpUtils.otherLogin) {
-                ToastUtils.showToast("\u5df2\u5728\u5176\u4ed6\u5ba2\u6237\u7aef\u4e0a\u7ebf");
-                List<Activity> activities = OwnerApp.getInstance().getActivitys();
-                while (activities.size() > 0) {
-                    activities.get(0).finish();
-                }
-                Intent intent = new Intent(OwnerApp.getInstance(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                OwnerApp.getInstance().startActivity(intent);
+                redirectToLogin("\u5df2\u5728\u5176\u4ed6\u5ba2\u6237\u7aef\u4e0a\u7ebf");
             }
         }
         // A separate if rather than else-if: an HttpException never matches these network types,
         // so only one toast path applies.
         if (e instanceof SocketException) {
-            ToastUtils.showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc");
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+            showMessage("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc");
         }
     }
 
+    /**
+     * 显示提示；同一提示在 REPEAT_INTERVAL_MS 内只显示一次（并发请求同时失败时避免重复弹出）
+     */
+    private static synchronized void showMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastMessage) && now - lastMessageTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastMessage = message;
+        lastMessageTime = now;
+        ToastUtils.showToast(message);
+    }
 
+    /**
+     * 提示后关闭所有页面并跳转登录页；REPEAT_INTERVAL_MS 内的重复跳转直接忽略
+     */
+    private static synchronized void redirectToLogin(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectTime != 0 && now - lastLoginRedirectTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginRedirectTime = now;
+        showMessage(message);
+        List<Activity> activities = OwnerApp.getInstance().getActivitys();
+        // Index 0 advances only because BaseActivity.finish() removes the activity from
+        // this same list.
+        while (activities.size() > 0) {
+            activities.get(0).finish();
+        }
+        Intent intent = new Intent(OwnerApp.getInstance(), LoginActivity.class);
+        // Needed because the activity is started from the Application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OwnerApp.getInstance().startActivity(intent);
+    }
 }
